The name list on this screen forgets itself whenever the activity is recreated, for example on rotation. The names are fetched from the server again and the list jumps back to the top. The list is also bound unfiltered when the reply arrives, so a search text that is restored or scanned before the reply leaves the search box and the rows out of step. Tapping a row then opens a name that does not match the box.

After recreation, the screen should come back as the user left it: the same names with no new request, the current search applied, the same scroll position, and the search box still usable. The list should always match the text in the search box.

Today the screen has one way of getting its data. onCreate calls initData, which reads firsttype and secondtype from the intent, sets the title, shows the loading view and starts a LoadLabRecord thread. When the reply comes back as message 1, the handler parses the "list" array into names and binds it with getData(names,null). That null filter is deliberate in the present comment: all names show even if the search box already has text. Nothing implements onSaveInstanceState, so every recreation of the activity starts from scratch.

The real trouble is what happens around a recreation. Android restores the EditText's text by itself, and that fires the watcher. But the watcher only acts when names is non-null and non-empty, and right after recreation names is still null, so the text change is dropped. Then the fresh request completes and binds the full list. The box now says one thing and the list shows another. Because item clicks read listItem by position, the rows shown and the filter the user sees no longer agree.

Here is a concrete case. Suppose the reply holds "blood sugar", "Sugar level" and "heart rate", and the user has typed "sugar" and rotates the device. Today the box still reads "sugar", yet all three rows appear, and tapping the second row opens "Sugar level", which the user had filtered away. After the change the recreated activity binds getData(names,"sugar") and shows only "blood sugar", as it did before the rotation.

The same mismatch happens without rotation. onActivityResult puts a scanned value into the search box. If that lands before the first reply, the watcher ignores it and the reply then shows everything. So the fix for the loaded-list path is independent of saving state: the handler should bind with whatever edittext_search holds at that moment, not with null. For an empty box, getData treats the text the same way as null, because StringUtil.isNotNull rejects it, so the first load with an empty box behaves exactly as today.

Binding code currently exists twice, once in the watcher and once in the handler, and I am about to need it a third time for restoration. I will pull it into a single bindList(String filter) method. It builds the SimpleAdapter over getData(names, filter) with the same layout, from-array and to-array, and sets it on list_lab. It returns without doing anything while names is null, so none of its callers has to repeat that check. The watcher keeps its own non-null, non-empty guard and its notifyDataSetChanged call, so its behaviour is unchanged. The handler simply calls bindList with the box's current text.

For surviving recreation, I will save the loaded names in onSaveInstanceState with putStringArrayList, copying them into a new ArrayList because the parsed list is typed only as List. I save them only when names is non-null. If the activity is recreated while the request is still in flight, there is nothing worth keeping, and the new instance simply sends the request again as it does now. Alongside the names I keep the list's first visible position and that row's top offset, so the user returns to the same scroll position. I also keep whether the search box was focusable. The box starts unfocusable and becomes focusable only after a touch, and without this the recreated screen would silently revert to the locked state.

The restore splits across two callbacks because of the lifecycle order. In onCreate, initData now takes the saved bundle. It still reads the types from the intent and sets the title every time, since the intent survives recreation. Then it asks restoreNames whether the bundle holds a saved list. If it does, names is filled from the bundle and the request, including showLoadingView, is skipped. If the bundle is null, or has no saved names, the old request path runs unchanged.

Binding does not happen in onCreate, because the EditText has not got its text back yet at that point. I do it in onRestoreInstanceState instead, after super has restored the views. By then the box holds its saved text, so binding with that text gives the filtered list. The watcher may already have rebound during super when the restored list is non-empty. Binding once more is harmless, and it also covers a saved list that is empty, which the watcher skips. Doing the scroll restore after this last setAdapter matters, because setAdapter resets the ListView's own restored position.

Why not lean on the ListView's built-in state saving? That state is discarded as soon as a new adapter is set, and every bind here sets a new one. Why not rely on the watcher alone after restoring names? It ignores empty lists and gives no single point at which to apply the scroll. The explicit bind in onRestoreInstanceState is the one place where the data, the text and the views are all ready together.

As for edge cases, I only call setSelectionFromTop when the saved position is at least 0 and below list_lab.getCount(). The restored filter text should reproduce the same rows, but the clamp keeps a mismatch from pointing past the end. The saved offset defaults to 0 when no child view existed at save time. onActivityResult runs after onRestoreInstanceState, so a scan result that arrives during recreation still wins and filters the restored names through the watcher. Null entries in names survive the round trip through the bundle, and getData treats them as before. A very long name list would make the saved state large, but a list of names under one type pair is probably modest.

Some behaviour stays as it is. The request path, the handler's failure branch and its wserror toast, the POST through LoadLabRecord, and the back handling are all untouched. Item clicks still read listItem, and because bindList goes through getData, listItem always reflects the last bound rows. One detail does change: if the reply's list parses to null, bindList now does nothing instead of handing null to getData.

Several comments become false and have to be mended. The header paragraph says message 1 "binds the full list". The javadoc on names says it stays null until a successful reply. The handler comment explicitly describes the null filter. Each of these will describe the new flow instead.

A test should pin down four things. First, recreating with a non-empty search text shows only matching rows and sends no second request. Second, a scanned or typed value present when the first reply arrives is applied to it. Third, an empty box on first load still shows every name, nulls included. Fourth, the scroll position and the box's focusability come back after a rotation. I also want to check the case where the activity is recreated mid-request: the new instance must show the loading view and fetch again, which happens because no names were saved.

@@ -2,9 +2,12 @@
  * Shows the names under one first/second type pair, lets the user narrow them with a search box,
  * and opens a detail screen for the tapped name. initData reads both types from the launching
  * intent and starts a LoadLabRecord thread that posts them to the server. The reply comes back to
- * the UI thread through myHandler as message 1, which parses the JSON into names and binds the
- * full list. After that, each search text change rebuilds listItem and a new adapter from names.
- * Item clicks read listItem, so a click position maps to the rows last bound.
+ * the UI thread through myHandler as message 1, which parses the JSON into names and binds them
+ * filtered by whatever the search box holds at that moment. After that, each search text change
+ * rebuilds listItem and a new adapter from names. Item clicks read listItem, so a click position
+ * maps to the rows last bound. When the activity is recreated, the loaded names, the list's
+ * scroll position and whether the search box was focusable come back from the saved state, and
+ * no new request is sent.
  */
 package cn.solvelia.jkgs.dz.ui.activity.encyclopedia;
 
@@ -61,8 +64,9 @@
 	 */
 	ArrayList<Map<String, Object>> listItem;
 	/**
-	 * Full name list from the last successful reply; it stays null until then, which keeps the
-	 * search watcher from doing anything.
+	 * Full name list from the last successful reply, or from the saved state when the activity is
+	 * recreated; it stays null until then, which keeps the search watcher and bindList from doing
+	 * anything.
 	 */
 	private List<String> names;
 	private List<String> types;
@@ -73,6 +77,13 @@
 	 * extra.
 	 */
 	private static final int CAPTURE_BACK = 250;
+	/** Bundle key under which the loaded names survive the activity being recreated. */
+	private static final String STATE_NAMES = "state_names";
+	/** Bundle keys for the list's first visible row and that row's top offset in pixels. */
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+	/** Bundle key recording whether the search box had been made focusable by a touch. */
+	private static final String STATE_SEARCH_FOCUSABLE = "state_search_focusable";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -86,7 +97,9 @@
 		curtUsid = getCurrentMember().getStuNumber();
 		
 		// initData writes to tv_title, so it must run after initWidget has looked up the views.
-		initData();
+		// When the activity is recreated with a saved list, the names come from the bundle and
+		// no request is sent.
+		initData(savedInstanceState);
 	}
 
 	private void initWidget() {
@@ -157,11 +170,51 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_FOCUSABLE, edittext_search.isFocusable());
+		// Only a list that has actually arrived is kept; before that, the recreated activity
+		// simply sends the request again.
+		if (names != null) {
+			outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(names));
+			outState.putInt(STATE_LIST_POSITION, list_lab.getFirstVisiblePosition());
+			View first = list_lab.getChildAt(0);
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super gives edittext_search its saved text back, which may already rebind through the
+		// watcher; binding once more here with that text also covers an empty saved list, which
+		// the watcher skips, and lets the scroll position be applied to the final adapter.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SEARCH_FOCUSABLE, false)) {
+			edittext_search.setFocusableInTouchMode(true);
+			edittext_search.setFocusable(true);
+		}
+		if (names != null) {
+			bindList(edittext_search.getText().toString());
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			if (position >= 0 && position < list_lab.getCount()) {
+				list_lab.setSelectionFromTop(position,
+						savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+			}
+		}
+	}
+	
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		firsttype = intent.getStringExtra("firsttype");
 		secondtype = intent.getStringExtra("secondtype");
 		tv_title.setText(secondtype);
+		
+		// A list saved before recreation is reused as is; binding waits for
+		// onRestoreInstanceState, when the search box has its text back.
+		if (restoreNames(savedInstanceState)) {
+			return;
+		}
 		
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("firsttype", firsttype);
@@ -171,6 +224,23 @@
 		// Handle number 1 matches the only case myHandler acts on; the request runs off the UI
 		// thread and the reply is posted back as a message.
 		new Thread(new LoadLabRecord("si/encyclopedia/getindexname/", map,1)).start();		
+	}
+	
+	/**
+	 * Takes the names saved by onSaveInstanceState back from the bundle. Returns false when there
+	 * is no bundle or it holds no names, in which case the caller still has to load them from the
+	 * server.
+	 */
+	private boolean restoreNames(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAMES)) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NAMES);
+		if (saved == null) {
+			return false;
+		}
+		names = saved;
+		return true;
 	}
 	
 	/**
@@ -199,17 +269,28 @@
 		return listItem;
 	}
 	
+	/**
+	 * Builds a new adapter from names filtered by filter and binds it to list_lab, replacing
+	 * listItem so item clicks match the rows shown. Does nothing while names is null.
+	 */
+	private void bindList(String filter) {
+		if (names == null) {
+			return;
+		}
+		adapter = new SimpleAdapter(
+				EncyclopediaIndexTypeListActivity.this, getData(names,filter),R.layout.activity_encyclopedia_list_list
+				, new String[] {  "lrname"},
+				new int[] {  R.id.disease_type});
+		list_lab.setAdapter(adapter);
+	}
+	
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 			// Before a non-empty list has loaded, text changes do nothing; afterwards each change
 			// builds a fresh adapter from the current text instead of filtering the old one.
 			if(null != names && names.size()>0){
-				adapter = new SimpleAdapter(
-						EncyclopediaIndexTypeListActivity.this, getData(names,edittext_search.getText().toString()),R.layout.activity_encyclopedia_list_list
-						, new String[] {  "lrname"},
-						new int[] {  R.id.disease_type});
-				list_lab.setAdapter(adapter);
+				bindList(edittext_search.getText().toString());
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -277,15 +358,12 @@
 			String result = msg.getData().get("result").toString();
 			JSONObject json = JSONObject.parseObject(result);
 			Log.i(TAG, result);
-			// On success, list is read as a JSON array of strings and bound with a null filter, so
-			// all names show even if the search box already has text.
+			// On success, list is read as a JSON array of strings and bound with the text currently
+			// in the search box, so a filter typed or scanned while loading is honoured; an empty
+			// box shows all names.
 			if (json.getBoolean("success")) {
 				names = JSONObject.parseArray(json.getString("list"), String.class);
-				adapter = new SimpleAdapter(
-						EncyclopediaIndexTypeListActivity.this, getData(names,null),R.layout.activity_encyclopedia_list_list
-						, new String[] {  "lrname"},
-						new int[] {  R.id.disease_type});
-				list_lab.setAdapter(adapter);
+				bindList(edittext_search.getText().toString());
 			} else {
 				// A failure without the wserror flag leaves the list unchanged and shows no
 				// message.
